On the confirm-order screen, backing out of the confirmation screen or the payment selection screen is reported through the same callback as a completed result, so `onSuccess` also runs for a cancelled confirmation. The presenter must inspect the result code itself to tell the two apart. Let a caller optionally say what should happen when either screen is cancelled, independently for each one. A cancelled result with its own handler must no longer reach the ordinary callback. Callers that ask for nothing must keep receiving every result exactly as they do today.

`setResultCallbacks` registers two launchers, and each registered lambda forwards whatever `ActivityResult` it receives. The confirmation launcher calls `onSuccess(result)` and the payment selection launcher calls `onItemData(result)`. Neither lambda looks at `result.resultCode`. An activity that closes through the back button normally reports `Activity.RESULT_CANCELED`, so a callback named `onSuccess` also runs when the user has abandoned the confirmation. The same applies to `onItemData`, which then receives a result that probably carries no chosen payment method.

The router is the right place to separate these cases, because it already decides which callback belongs to which launcher. It is also the only place that sees the raw result before the presenter does. What is missing is a way for the caller to state a different destination for cancellation. I want that to be an option, not a new rule, because `ConfirmChargeCardOrderPresenter` already calls `setResultCallbacks` and may depend on seeing cancelled results there.

The obvious route is to add parameters to `setResultCallbacks`, but that function is an override. Its signature is fixed by the navigator interface, and an override cannot declare default values for its parameters. Changing the interface would reach beyond this class. An overload with four callbacks would work, but it would put two nearly identical registration functions side by side. A separate function, `setCancelCallbacks`, leaves the override's signature alone. The presenter can call it directly, since it holds the router as `ConfirmChargeCardOrderRouter` and not only through the interface.

`setCancelCallbacks` takes two nullable handlers, both defaulting to null, and stores them in private properties. The registered lambdas read those properties when a result arrives, not when the launcher is created. The order of the two setup calls therefore does not matter, and a handler can be supplied after registration without registering a launcher again. That is useful because activity-result launchers have to be registered early in the activity's lifecycle. Each call replaces both handlers, so omitting one clears it. I state this in the KDoc because a caller could otherwise expect two calls to accumulate.

The decision itself is the same for both screens, so I put it in one private function, `deliverResult`. It receives the result, the cancel handler for that screen and the ordinary callback. It calls the cancel handler only when the code equals `RESULT_CANCELED` and a handler is present. In every other case the ordinary callback gets the untouched `ActivityResult`. I compare with `RESULT_CANCELED` instead of testing for anything other than `RESULT_OK`, because a custom result code is not a cancellation and must still reach the presenter with its data.

Take a confirmation that returns `RESULT_CANCELED`, which is 0. Under the present lines `onSuccess` runs with that result. Under the new lines the same happens if no confirmation handler is set, but with one set only that handler runs and `onSuccess` is not called. Now take a payment selection that returns `RESULT_OK`, which is -1. Today `onItemData` receives it, and it still does afterwards whether or not a selection handler exists, because the code does not match the cancelled one.

The cancel handlers take no argument. A cancelled result normally has nothing worth reading, and having a separate handler for each screen already tells the caller which one was left. There is one point to check before the presenter adopts the confirmation handler. If the confirmation screen finishes without setting a result code, Android reports `RESULT_CANCELED` even after a completed order, and the handler would then fire for it. That possibility is another reason to keep the default behaviour unchanged.

The comments need some care as well. The file header says that each launcher is wired to one presenter callback, which is no longer the whole picture once cancellation can be diverted, so it gets a sentence about that. The comment inside `setResultCallbacks` has to mention the exception too. The KDoc on `goToPaymentSelection` says where the chosen method comes back, and it should also say where a cancelled selection goes. The constructor does not change, so `ConfirmChargeCardOrderPresenterFactory` can go on building the router from a context alone.

A test should capture the lambdas passed at registration and feed them results. It should pin down that without cancel handlers both `RESULT_OK` and `RESULT_CANCELED` reach the ordinary callbacks. With only the selection handler set, a cancelled selection should call that handler and skip `onItemData`, while a cancelled confirmation still reaches `onSuccess`. Two more cases are worth having: a custom result code with a handler present, which must go to the ordinary callback, and a handler supplied after `setResultCallbacks`, which must still take effect.

@@ -1,11 +1,13 @@
 /*
  * Carries out the confirm-order screen's navigation. setResultCallbacks creates two
- * activity-result launchers and wires each to one presenter callback. The confirmation screen and
+ * activity-result launchers and wires each to one presenter callback. setCancelCallbacks can divert
+ * the cancelled results of either screen to a handler of their own. The confirmation screen and
  * the payment selection screen are started through these launchers. The error and no-connection
  * routes come from generated RouteResolver destinations.
  */
 package com.telnono.fireblade.presentation.chargePayments.confirmChargeCardOrder
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -27,14 +29,51 @@
     private var confirmationResultLauncher: ActivityResultLauncher<Intent>? = null
     private var paymentSelectionLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Optional handlers for cancelled results. While one is null, the cancelled results of its
+     * screen go to the callback given to setResultCallbacks.
+     */
+    private var onConfirmationCancelled: (() -> Unit)? = null
+    private var onPaymentSelectionCancelled: (() -> Unit)? = null
+
     override fun setResultCallbacks(
         onSuccess: (ActivityResult) -> Unit,
         onItemData: (ActivityResult) -> Unit
     ) {
         // Results from the confirmation screen go to onSuccess. Results from payment selection go
-        // to onItemData.
-        confirmationResultLauncher = registerStartActivityForResult { result -> onSuccess(result) }
-        paymentSelectionLauncher = registerStartActivityForResult { result -> onItemData(result) }
+        // to onItemData. A cancelled result goes to its cancel handler instead, if one is set when
+        // the result arrives.
+        confirmationResultLauncher = registerStartActivityForResult { result ->
+            deliverResult(result, onConfirmationCancelled, onSuccess)
+        }
+        paymentSelectionLauncher = registerStartActivityForResult { result ->
+            deliverResult(result, onPaymentSelectionCancelled, onItemData)
+        }
+    }
+
+    /**
+     * Sets what happens when the user leaves the confirmation or payment selection screen with
+     * RESULT_CANCELED. Can be called before or after setResultCallbacks. Each call replaces both
+     * handlers, so an omitted one is cleared.
+     */
+    fun setCancelCallbacks(
+        onConfirmationCancelled: (() -> Unit)? = null,
+        onPaymentSelectionCancelled: (() -> Unit)? = null
+    ) {
+        this.onConfirmationCancelled = onConfirmationCancelled
+        this.onPaymentSelectionCancelled = onPaymentSelectionCancelled
+    }
+
+    private fun deliverResult(
+        result: ActivityResult,
+        onCancelled: (() -> Unit)?,
+        onResult: (ActivityResult) -> Unit
+    ) {
+        if (result.resultCode == Activity.RESULT_CANCELED && onCancelled != null) {
+            onCancelled()
+        } else {
+            onResult(result)
+        }
     }
 
     override fun dismiss() {
@@ -67,7 +106,8 @@
 
     /**
      * Sends currentPaymentId in SelectPaymentParams. The chosen method comes back through
-     * paymentSelectionLauncher to onItemData.
+     * paymentSelectionLauncher to onItemData. A cancelled selection goes to the handler from
+     * setCancelCallbacks, or to onItemData if there is none.
      */
     override fun goToPaymentSelection(currentPaymentId: String) {
         goToScreenForResult(
